The signing screen keeps losing track of which tab the user is on. Whenever the pager is rebuilt, for example when a timesheet result arrives again after the pilot has signed and been moved to the Master tab, the user lands back on Pilot. After a screen rotation or any other recreation the Master tab is not reselected either, because the first build after recreation has only the Pilot tab. The screen should keep the page the user was on across rebuilds and recreations, whenever that page still exists.

Today `setupViewPager` creates a new `SignaturePagerAdapter` on every call and passes it to `binding.viewPager.setAdapter`, then attaches a new `TabLayoutMediator`. It is called from the first selected-task observer and again from every `true` emission of `hasTimesheetOperationForMobile` and every emission of `checkTimeSheetOperation` inside `checkTimesheet`. Nothing remembers which page was showing before the new adapter goes in. ViewPager2 probably resets its current item to the first page when it gets a new adapter, so every rebuild puts the user back on Pilot.

This matters most right after signing. `onSignatureSaved` calls `setCurrentItem(1)` to move the pilot to the Master page. If either timesheet LiveData then emits again, the pager is rebuilt and the master is shown the Pilot tab instead. Take a pilot user whose task has a timesheet, sitting on page 1, when `checkTimeSheetOperation` emits `true` a second time. Today the result is page 0. What I want is page 1.

Recreation has the same gap. ViewPager2 probably saves its own current item, but on a fresh fragment the first build always has one tab, because `hasTimesheet` starts false. Any restored index of 1 is therefore clamped to 0 before the Master tab exists. By the time the timesheet answer arrives and the second tab appears, the wish is lost. So relying on the pager's built-in state is not enough. The fragment has to hold the wanted page itself until a build with enough tabs comes along.

I considered building the pager only once and changing its page count afterwards. That would mean a different adapter contract, and the adapter lives elsewhere. I also considered skipping rebuilds when `shouldShowMasterTab` has not changed. That hides the symptom for repeated emissions but does nothing for recreation. Remembering the page is the smallest change that covers both cases.

The plan has four parts. A `pendingSelectedPage` field holds a page still waiting to be shown, with -1 meaning nothing is waiting. `onActivityCreated` reads it back from the saved bundle under a private key. `setupViewPager` captures the current item before `setAdapter`, but only when an adapter already exists. Otherwise the value is -1, so the very first build does not count as "previous page 0". The page count follows from `shouldShowMasterTab`: 2 with the Master tab, 1 without. I use that instead of asking the adapter, because the labelling code already assumes this order. After `attach()`, a helper picks the pending page if there is one and otherwise the previous page. If that index is below the page count it calls `setCurrentItem(target, false)` without animation and clears the pending value.

For the recreation case, say the user rotates while on Master. `onSaveInstanceState` stores 1. The new fragment's first build has a page count of 1, so target 1 does not fit and the pending 1 stays. When the timesheet check then gives `true`, the build has a page count of 2, so page 1 is selected and pending goes back to -1. Today the same sequence ends on page 0.

Edge cases. If the timesheet answer flips from true to false while the user is on Master, the previous page 1 no longer fits. Nothing is selected and the pager shows Pilot. I deliberately do not turn that into a pending value, so a later true does not suddenly jump to Master. Only an index restored from saved state waits. If a saved page never finds its tab, `onSaveInstanceState` writes the pending value rather than the current item. That keeps the intent across a second rotation instead of overwriting it with 0. The save method also checks `binding` for null, since the view may already be gone when state is saved. `onSignatureSaved` and `switchToPilotFragment` stay as they are. Their page choice now simply survives later rebuilds. Callers that construct the fragment with no arguments are unaffected, because nothing new is required from them.

A test should cover three cases. Rebuilding the pager while on page 1 with the Master tab still present keeps page 1. A saved state of 1 is applied only after a two-tab build and not on the first one-tab build. A rebuild that drops the Master tab leaves the pager on page 0 without later jumping back to 1.

@@ -51,6 +51,17 @@
      */
     private boolean hasTimesheet = false;
 
+    /**
+     * Key under which the selected page survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "signature_selected_page";
+
+    /**
+     * A restored page that has no tab yet (the Master tab appears only after checkTimesheet);
+     * -1 when nothing is waiting.
+     */
+    private int pendingSelectedPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
 
         // Observe the selected task's details
         taskDetailViewModel.getSelectedTask().observe(getViewLifecycleOwner(), selectedTask -> {
@@ -111,6 +126,11 @@
         // Both conditions must hold; a pilot user without a timesheet, for example, still gets the
         // single Pilot tab.
         boolean shouldShowMasterTab = taskDetailViewModel.isPilotUser() && hasTimesheet;
+
+        // Remember the page in view before the new adapter resets the pager to the first page;
+        // the very first build has no previous page.
+        int previousPage = binding.viewPager.getAdapter() != null ? binding.viewPager.getCurrentItem() : -1;
+        int pageCount = shouldShowMasterTab ? 2 : 1;
 
         // This fragment serves as the host and as both listeners, so page callbacks come back to
         // onSignatureSaved and onNavigateToEvent.
@@ -142,6 +162,30 @@
                 }
         );
         tabLayoutMediator.attach();
+
+        restoreSelectedPage(previousPage, pageCount);
+    }
+
+    private void restoreSelectedPage(int previousPage, int pageCount) {
+        // A page restored from saved state wins over the one shown before this rebuild. It keeps
+        // waiting while its tab does not exist yet; a previous page that no longer exists is dropped.
+        int target = pendingSelectedPage >= 0 ? pendingSelectedPage : previousPage;
+        if (target >= 0 && target < pageCount) {
+            binding.viewPager.setCurrentItem(target, false);
+            pendingSelectedPage = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its tab is kept over the one in view, so a second recreation
+        // does not lose it.
+        if (pendingSelectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, pendingSelectedPage);
+        } else if (binding != null) {
+            outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
